The flood fill only spreads over pixels of exactly the touched colour. On areas painted with a gradient shader, or wherever neighbouring pixels differ by a shade or two, a tap fills one pixel or a ragged patch and leaves speckles behind. We want an optional fill tolerance: a pixel joins the filled area when each of its channels is close enough to the touched pixel. The default must fill exactly as it does now. Values outside 0 to 255 should be clamped. The fill must always finish, even when the pen colour is itself close to the touched colour.

Today `fill` reads the whole buffer into an int array and takes the colour under the finger as `target`. It then walks outward with a `LinkedList<Integer>` used as a stack, painting each popped pixel that equals `target` exactly. The pixel test is `pixels[p] != target`. It serves two purposes at once: it decides which pixels belong to the area, and it keeps the walk from looping, because a pixel that has already been painted no longer equals the target. The early return when `target == mPenColor` is there because that second purpose fails when the two colours are the same.

The exact test is the gap. With a shader set, `preparePaint` puts the shader on the stroke, so a gradient stroke leaves many colours that differ only in their low bits. A fill on such an area can only take the pixels that share the exact tapped value. Usually that is a thin band or a single pixel. The user cannot widen it, because nothing in the view relaxes the comparison.

I want an int option, `setFillTolerance`, with a matching getter next to `setFillMode`. It is the largest per-channel difference a pixel may have from the target and still be filled. I compare alpha, red, green and blue separately and take the worst channel. A single summed or Euclidean distance would be the other obvious choice. The per-channel maximum is easier to explain as one number from 0 to 255, and it treats a half-transparent pixel on a transparent background the same way as a colour shade. The setter clamps to 0..255. Below 0 nothing can ever differ by a negative amount, and above 255 no channel can differ by more. Clamping keeps the getter honest about what is in effect. The default of 0 means only equal colours match, so the current behaviour holds for every caller that never sets it.

Termination is the real work here. Once a tolerance is allowed, the pen colour can fall within the tolerance of the target. Take target 0xFF808080, pen 0xFF818080 and tolerance 4. Under the present scheme, a pixel painted with the pen colour would match again on the next pop. Its neighbours would push it back forever, and the `target == mPenColor` guard does not catch this because the two values are not equal. So the walk needs a separate record of which pixels it has already handled.

I use a `boolean[] seen` of size w*h and mark each index when it is pushed, not when it is popped. Every pixel then enters the stack at most once. That gives two things: the walk ends no matter what colour is written, and the stack never holds more than w*h entries. Because of that bound I can replace the `LinkedList<Integer>` with a plain `int[]` stack of the same length and a size counter. This avoids boxing every index on a fill that may cover the whole bitmap. `LinkedList` is still imported and used by the undo and redo lists, so the import stays.

Marking on push is safe for the match test too. A pixel that is seen but does not match is skipped when it is popped, and nothing else in the walk can change its colour, so it would never have matched later. A pixel that matches is painted exactly once. The painted pixel's own old value is what gets compared, since the pixel is popped only once and written only after the test.

The early return survives in a narrower form: `mFillTolerance == 0 && target == mPenColor`. With no tolerance, such a fill would rewrite every matching pixel with the value it already has, so skipping it spares a full `setPixels` for nothing. That is the same visible result as today. With a tolerance, a fill whose target already equals the pen colour is meaningful: it pulls the nearby shades into that exact colour. So the shortcut must not apply then. Its comment changes from a termination argument to a plain shortcut, because termination now comes from `seen`.

The comparison lives in a small private `matches(int color, int target)`. It returns true at once when the colours are equal, which is the common case and the only case at tolerance 0. Otherwise it compares the four channels through `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, all from the `Color` class the file already imports. A worked example belongs in its comment: at tolerance 4, 0xFF828080 matches 0xFF808080 because red differs by 2, and 0xFF858080 does not because red differs by 5.

Here is a concrete run at the default. In a 4×3 buffer, the left two columns are 0xFF000000 and the right two are 0xFF010000, and the user taps (0, 0) with a white pen. Under the present lines, the six pixels of the left half become white. Under the new lines, the tolerance is 0, `matches` is pure equality, and the same six pixels become white with the rest untouched. With tolerance 1, all twelve become white, since red differs by only 1. With tolerance 255, every pixel connected to the tap matches, which on a plain bitmap is all of it.

Next, the looping case under the new lines. The target is 0xFF808080, the pen is 0xFF818080, the tolerance is 4, and a uniform grey 64×32 buffer is tapped. Each of the 2048 indices is pushed once, tested once and painted once, and the walk stops when the counter reaches 0. Under the present test with such a tolerance, the first painted pixel would have been pushed back by its neighbour indefinitely.

The neighbour pushes keep the bounds checks the current code has: `px > 0`, `px < w - 1`, `p >= w` and `p < w * (h - 1)`. Each check now also tests `seen` before pushing. The comment with the w = 4, h = 3, p = 9 example still holds, so I keep it. The comment claiming a pixel may be pushed several times becomes false and is replaced. The method's doc comment now mentions the tolerance instead of "one colour", and the class doc mentions that a fill can spread over near colours.

Nothing else in the touch handling needs to move. `ACTION_DOWN` still calls `saveStep` before `fill`, so one undo removes the whole fill. `ACTION_MOVE` still returns early in fill mode. Symmetry is still not applied to fills, as today. The straw, the shapes and the pen and eraser paths do not touch the tolerance.

A test should pin down three things. First, that the default leaves a two-shade split filled on one side only, and that a tolerance of 1 fills both sides. Second, that a fill whose pen colour lies inside the tolerance of the target returns and paints the whole area in the pen colour. Third, that `setFillTolerance(-5)` and `setFillTolerance(300)` read back as 0 and 255. A check that an undo after a tolerant fill restores the previous pixels would also show that the step is still saved once per gesture.

@@ -24,7 +24,8 @@
 
 /**
  * A drawing board at the program's pixel size: finger strokes go into a buffer bitmap with the pen
- * (colour or shader), the eraser, a shape (custom image 0..8) or a flood fill, optionally mirrored
+ * (colour or shader), the eraser, a shape (custom image 0..8) or a flood fill (of the exact touched
+ * colour, or of nearby shades too when a fill tolerance is set), optionally mirrored
  * (symmetry 0 left-right, 1 top-bottom, 2 through the centre). Each stroke can be undone and redone.
  */
 public class PaletteView extends View {
@@ -72,6 +73,11 @@
     private int mEraserSize = 1;
     private boolean mEraser;
     private boolean mFillMode;
+    /**
+     * How far, per channel, a pixel may differ from the touched one and still be filled; 0 fills
+     * only the exact colour.
+     */
+    private int mFillTolerance;
     private boolean mStraw;
     private boolean mStrawPicked;
     private int mCustomImage = -1;
@@ -105,6 +111,20 @@
 
     public void setFillMode(boolean fillMode) {
         mFillMode = fillMode;
+    }
+
+    public int getFillTolerance() {
+        return mFillTolerance;
+    }
+
+    /**
+     * Lets a flood fill spread over colours close to the touched one: a pixel joins the area when
+     * none of its alpha, red, green and blue differs from the touched pixel's by more than this.
+     * Clamped to 0..255; 0 (the default) fills the exact colour only, 255 fills everything
+     * connected to the touch, which is the whole bitmap.
+     */
+    public void setFillTolerance(int tolerance) {
+        mFillTolerance = Math.min(Math.max(tolerance, 0), 255);
     }
 
     /** -1 draws free strokes; 0..8 drags out a shape (see the class comment of CustomView). */
@@ -391,7 +411,10 @@
         mBufferCanvas.drawPath(path, paint);
     }
 
-    /** Paints the area of one colour around (x, y) that touches it, in the pen colour. */
+    /**
+     * Paints the area around (x, y) that touches it and lies within the fill tolerance of its
+     * colour, in the pen colour.
+     */
     private void fill(int x, int y) {
         Bitmap buffer = getBufferBitmap();
         int w = buffer.getWidth(), h = buffer.getHeight();
@@ -399,25 +422,57 @@
         int[] pixels = new int[w * h];
         buffer.getPixels(pixels, 0, w, 0, 0, w, h);
         int target = pixels[y * w + x];
-        // Needed for termination: if the target already equals the pen colour, refilled pixels
-        // would still match and be pushed forever.
-        if (target == mPenColor) return;
-        // An explicit stack instead of recursion; a pixel may be pushed several times, and the
-        // check after pop skips filled ones.
-        LinkedList<Integer> stack = new LinkedList<>();
-        stack.push(y * w + x);
-        while (!stack.isEmpty()) {
-            int p = stack.pop();
-            if (pixels[p] != target) continue;
+        // A shortcut only: with no tolerance an area already in the pen colour would be painted
+        // with the value it has.
+        if (mFillTolerance == 0 && target == mPenColor) return;
+        // An explicit stack instead of recursion. Each pixel is marked when pushed, so it enters
+        // the stack at most once and the stack never holds more than w * h entries; this also ends
+        // the fill when the pen colour lies within the tolerance of the target, where a check on
+        // the refilled colour would keep matching.
+        boolean[] seen = new boolean[w * h];
+        int[] stack = new int[w * h];
+        int size = 0;
+        int start = y * w + x;
+        seen[start] = true;
+        stack[size++] = start;
+        while (size > 0) {
+            int p = stack[--size];
+            if (!matches(pixels[p], target)) continue;
             pixels[p] = mPenColor;
             // Pushes only neighbours inside the bitmap; with w = 4 and h = 3, p = 9 is x 1, y 2,
             // the last row, so nothing is pushed below.
             int px = p % w;
-            if (px > 0) stack.push(p - 1);
-            if (px < w - 1) stack.push(p + 1);
-            if (p >= w) stack.push(p - w);
-            if (p < w * (h - 1)) stack.push(p + w);
+            if (px > 0 && !seen[p - 1]) {
+                seen[p - 1] = true;
+                stack[size++] = p - 1;
+            }
+            if (px < w - 1 && !seen[p + 1]) {
+                seen[p + 1] = true;
+                stack[size++] = p + 1;
+            }
+            if (p >= w && !seen[p - w]) {
+                seen[p - w] = true;
+                stack[size++] = p - w;
+            }
+            if (p < w * (h - 1) && !seen[p + w]) {
+                seen[p + w] = true;
+                stack[size++] = p + w;
+            }
         }
         buffer.setPixels(pixels, 0, w, 0, 0, w, h);
     }
+
+    /**
+     * True when no channel of the colour differs from the target's by more than the fill
+     * tolerance; with 0 only the exact colour matches. For a tolerance of 4, 0xFF828080 matches
+     * 0xFF808080 (red differs by 2) and 0xFF858080 does not (red differs by 5).
+     */
+    private boolean matches(int color, int target) {
+        if (color == target) return true;
+        int t = mFillTolerance;
+        return Math.abs(Color.alpha(color) - Color.alpha(target)) <= t
+                && Math.abs(Color.red(color) - Color.red(target)) <= t
+                && Math.abs(Color.green(color) - Color.green(target)) <= t
+                && Math.abs(Color.blue(color) - Color.blue(target)) <= t;
+    }
 }
